A loader created with an unsupported type number fails only later, inside the background load, with an IllegalStateException that has no message. That makes a bad type hard to trace. It should be rejected at construction, with a message naming the bad value and the accepted range.

The type passed to the constructor is stored without any check. Its only validation is the default branch of the switch in loadInBackground, and that branch throws a bare IllegalStateException. The failure therefore happens on a background thread, away from the code that built the loader. The exception says nothing about which type was wrong or what the valid values are. Before that switch runs, the loader has probably already queried with a URI resolved from the bad type, so the work is wasted before the error appears.

Every other constructor delegates to the four-argument one. A single check there, placed after super(context) and before the type is stored, covers all ways of building a MediaGroupLoader. An IllegalArgumentException fits, because the caller passed a bad argument. I keep the IllegalStateException in the switch, because the object being in that state would mean the constructor check was bypassed. I give it a message with the type so it stays useful if the switch and the check ever drift apart. I do not make the switch itself the single source of truth, for example by computing the ItemIndex code earlier. That would move the mapping without telling the caller at construction time.

The accepted range is 0 to 12 inclusive, matching the cases the switch handles. Every type the callers use today (0 through 12, including 3 with an idFilterSet) still constructs normally, and type 5 still yields ItemIndex(15). The existing comment on the switch, which says any other type throws IllegalStateException, remains accurate for the switch itself. A test should check that types -1 and 13 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that 0 and 12 are accepted.

For example, with type 13 today, construction succeeds, the load later reaches the default branch, and an IllegalStateException with a null message is thrown. With the new lines, new MediaGroupLoader(context, 13) throws IllegalArgumentException with "Unsupported MediaGroupLoader type 13; expected a value from 0 to 12" before any loading starts.

@@ -162,7 +162,9 @@
                 result = new ItemIndex(22);
                 break;
             default:
-                throw new IllegalStateException();
+                // Only reachable if the constructor check is bypassed or falls out of step with
+                // these cases.
+                throw new IllegalStateException("No ItemIndex code for MediaGroupLoader type " + this.type);
         }
         Locale locale = Locale.US;
         Calendar calendar = Calendar.getInstance(locale);
@@ -228,8 +230,17 @@
         this(context, type, idFilter, null);
     }
 
+    /**
+     * All other constructors delegate here, so every loader has its type checked once.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 12, the range handled by
+     *     loadInBackground
+     */
     public MediaGroupLoader(Context context, int type, Set<Long> idFilter, HashSet<Long> idFilterSet) {
         super(context);
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unsupported MediaGroupLoader type " + type + "; expected a value from 0 to 12");
+        }
         this.type = type;
         this.idFilter = idFilter;
         this.idFilterSet = idFilterSet;
